The wish-list products id query declares a sortOrder variable and sends it to the server, but the only way to build the query pins it to ADDEDTOWISHLIST_DESCENDING. Any screen that wants the wish list in another order cannot get it. Equality, hashing and the description text all depend on the order, yet every instance is identical. Callers should be able to choose the order, while constructing the query with no arguments keeps today's newest-first behaviour. A missing order should be rejected when the query is created, not later when it is sent.

Today the class holds a single final field, sortOrder. The no-argument constructor assigns SortOrder.ADDEDTOWISHLIST_DESCENDING to it, and nothing else ever does. serializeVariables writes that value's rawValue under the name "sortOrder". equals compares the field with ==, and hashCode and toString are built from it. The comments say this openly. The field's javadoc calls it always the same constant, and the note in serializeVariables says every instance sends the same variables. So the class carries all the machinery of a query variable, but the variable can never vary. That is the weakness I want to fix. The persisted operation accepts a sort order, and the client has no way to ask for anything but one value.

The cause is only the construction path. The operation document comes from ID_SOURCE and the operationId is a fixed hash. Both describe the operation, not its variable values. A different order therefore needs no new document and no new identifier. It only needs a different value in the field that serializeVariables already reads. rootField and options do not touch sortOrder at all, so they stay as they are.

I add a second constructor that takes a SortOrder and stores it. The existing no-argument constructor delegates to it with ADDEDTOWISHLIST_DESCENDING. The one caller I know of builds the query as WishListProductsIdQuery() in the search queries. It keeps compiling and gets exactly the same order, variables, equality and hash as now. I considered a setter or a non-final field instead, but the class is used as a value. equals and hashCode depend on sortOrder, and a query held in a set or used as a cache key must not change its identity after construction. A final field set through the constructor keeps that guarantee.

Null is the one new edge case. With only the fixed constant, sortOrder could never be null. Once callers pass it in, a null would only surface later, in hashCode or when serializeVariables reads value.rawValue. By then it is far from the mistake. I reject it at construction with Objects.requireNonNull(sortOrder, "sortOrder"), which comes from the standard library. That needs an import of java.util.Objects next to java.util.List. I do not change the existing checks in serializeVariables. They stay as they are, and with the new constructor they simply cannot see a null from this class.

Several comments become false and need mending. The header comment says the variable is fixed to ADDEDTOWISHLIST_DESCENDING, so it should now say that this is the default and that the caller may choose. The field's javadoc claims any two instances are equal and hash alike, which is no longer true. Instances are equal exactly when their orders match. The comment in serializeVariables ends by saying every instance sends the same variables, so it should instead say the order chosen at construction is what the server receives. equals, hashCode and toString themselves need no change, because they already read the field.

Take a couple of examples. Under the present lines, new WishListProductsIdQuery() writes "sortOrder" followed by the rawValue of ADDEDTOWISHLIST_DESCENDING. Its toString is WishListProductsIdQuery(sortOrder=…) with that constant, probably rendered by its enum name. Under the new lines the same call gives the same output, because it forwards that very constant. Now take new WishListProductsIdQuery(X) for some other SortOrder constant X. It writes X's rawValue under "sortOrder", it is not equal to the default-built query, and it most likely hashes differently. new WishListProductsIdQuery(null) throws a NullPointerException with the message "sortOrder" right away, instead of failing later during serialization.

Tests should pin down a few things. The no-argument constructor still yields ADDEDTOWISHLIST_DESCENDING and writes its rawValue under "sortOrder". An explicit order is written verbatim. Two queries with the same order are equal with equal hashes, while different orders are not equal. Passing null fails at construction. A test should also check that name() and operationId() return the same strings whatever order is chosen, since the persisted identifier must not depend on the variable.

Nothing a server or stored data relies on changes. The variable name, the rawValue encoding and the operation identifier all stay the same. The only behaviour a caller can notice is the new constructor and its rejection of null.

@@ -1,12 +1,14 @@
 /*
- * Describes a persisted GraphQL query for wish-list products, with one sortOrder variable fixed to
- * ADDEDTOWISHLIST_DESCENDING. document and operationId identify the operation, serializeVariables
- * writes the sort order's raw string, rootField builds the data root over wishListProductFields,
- * and options wraps PersonalWishListAdapter in a DataObjectAdapter.
+ * Describes a persisted GraphQL query for wish-list products, with one sortOrder variable that
+ * defaults to ADDEDTOWISHLIST_DESCENDING and may be chosen by the caller. document and operationId
+ * identify the operation, serializeVariables writes the sort order's raw string, rootField builds
+ * the data root over wishListProductFields, and options wraps PersonalWishListAdapter in a
+ * DataObjectAdapter.
  */
 package app.account;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.coroutines.context.Adapters;
 import app.coroutines.context.CustomScalarAdapters;
@@ -31,14 +33,21 @@
     public static final OperationSource ID_SOURCE = new OperationSource(0x9, 0x0);
 
     /**
-     * Always the same constant, since the only constructor sets it and the field is final; as a
-     * result, any two instances are equal and hash alike.
+     * The order sent as the sortOrder variable. It is never null; the no-argument constructor
+     * uses ADDEDTOWISHLIST_DESCENDING. Instances with the same order are equal and hash alike,
+     * while instances with different orders are distinct queries.
      */
     public final SortOrder sortOrder;
 
     public WishListProductsIdQuery() {
-        final SortOrder order = SortOrder.ADDEDTOWISHLIST_DESCENDING;
-        this.sortOrder = order;
+        this(SortOrder.ADDEDTOWISHLIST_DESCENDING);
+    }
+
+    /**
+     * Creates the query with the given order, which is sent unchanged as the sortOrder variable.
+     */
+    public WishListProductsIdQuery(SortOrder sortOrder) {
+        this.sortOrder = Objects.requireNonNull(sortOrder, "sortOrder");
     }
 
     public final String document() {
@@ -67,8 +76,8 @@
 
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         e_2.Q(customScalarAdapters, "customScalarAdapters");
-        // The value is written directly as its rawValue string, without a scalar adapter; with the
-        // fixed order, every instance sends the same variables.
+        // The value is written directly as its rawValue string, without a scalar adapter, so the
+        // order chosen at construction is what the server receives.
         jsonWriter.writeName("sortOrder");
         SortOrder value = this.sortOrder;
         e_2.Q(value, "value");
